The share controls leave no trace in the log. The text label and the share icon carry the same "Share Button" test tag, so neither that tag nor logcat shows which of the two was tapped when a share goes wrong. The text label is also shortened with an ellipsis when a translation is too long for its space, and nothing records it. Taps that reach the click handler should be logged with the form that was tapped. A label that does not fit should produce one warning containing its text, not one per redraw. Appearance and click behaviour must stay the same.

Both share controls do the same thing on a tap: the lambda given to `debounceClickable` calls `onClick()` and nothing else. Both then apply `.testTag("Share Button")`. If a share fails further on, the log cannot say whether the tap got as far as `onClick`, nor whether it came from the label or from the icon. The header comment already admits that a test has the same trouble with the tag.

The second gap is in the text label. It is drawn with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, so a long translation is shortened without any signal. That is a sensible way to draw it, but someone has to look at the right screen in the right language, at the right font size, to learn that it happened. `Text` can report its layout result through `onTextLayout`, and the present call does not use it.

For taps, I log inside the `debounceClickable` lambda, just before `onClick()`. Logging there means a line stands for a tap that is really handed on, and not for one that the debounce probably swallows. Logging before the call also means the line is written even if `onClick` throws. Today a tap on the icon runs `onClick()` and writes nothing. With the change it first writes "Share tapped, form: icon" at debug level and then runs the same `onClick()`. The label writes "Share tapped, form: label". I could give the two controls different test tags instead, but existing tests probably look up "Share Button", and a tag would still not show up in logcat.

For the label, calling `Log.w` straight from `onTextLayout` is the shortest route, but the callback can run again whenever the text is laid out, so the same warning could repeat many times. Instead the callback only stores `hasVisualOverflow` in a remembered Boolean, and a `LaunchedEffect` keyed on the label and that Boolean writes the warning. Storing the same value again triggers no recomposition, so repeated layouts with the same outcome stay silent. The cost is one extra recomposition when a label turns out not to fit.

The remembered Boolean has to be keyed on the label as well. Suppose a long string overflows and is then replaced by a short one while the button stays on screen. With an unkeyed Boolean, the effect would restart for the new label while the value is still true, and it could blame a string that fits. With `remember(label)` the value starts at false for each new string, and the next layout decides.

Take two labels as examples. "Share" in a wide enough space gives `hasVisualOverflow` false, so the effect runs and logs nothing, and the screen looks as it does now. "Partager le commentaire" in a space too narrow for it is drawn with an ellipsis both before and after the change. Afterwards there is also one warning, "Share label does not fit and is cut off: "Partager le commentaire"". If the space grows and later shrinks again, a second warning appears, which is correct because the label stopped fitting a second time.

The warning is once per button, not once per process. If the label is used in a list of comments, which seems likely, each row that enters composition can report the same string. I accept that, because a process-wide record of reported labels would be shared mutable state for little gain. The logged text comes from the app's own string resource, so no comment content ends up in the log.

A test should check that a tap on each control still calls `onClick` once and logs its own form. It should also place the label in a narrow box and expect a single warning, then recompose without changing the label or the width and expect no second one. A label with plenty of room should give no warning. Neither composable's parameters change, so callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Provides two share controls, a text label and a 16dp outlined share icon, that both send taps
  * through debounceClickable to onClick. Both carry the same test tag, "Share Button", so a test
- * finding that tag cannot tell which form is on screen.
+ * finding that tag cannot tell which form is on screen. The log does tell them apart: each tap
+ * passed to onClick is logged with its form, and a text label that does not fit is reported too.
  */
 package com.peltador.android.comments.ui.view.button
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -12,6 +14,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,18 +32,43 @@
 import com.peltador.android.comments.ui.theme.LocalCommentsTheme
 import com.peltador.crossword.R
 
+private const val TAG = "ShareButton"
+
+// Call this inside debounceClickable, right before onClick, so that the log holds only the taps
+// that are passed on.
+private fun logShareTap(form: String) {
+    Log.d(TAG, "Share tapped, form: $form")
+}
+
+// Warns when the label is cut off. The effect restarts only when the label or the outcome of its
+// layout changes, so repeated layout passes do not repeat the warning.
+@Composable
+private fun LogLabelOverflow(label: String, overflows: Boolean) {
+    LaunchedEffect(label, overflows) {
+        if (overflows) {
+            Log.w(TAG, "Share label does not fit and is cut off: \"$label\"")
+        }
+    }
+}
+
 @Composable
 fun ShareButton(
     style: LabelButtonStyle = LocalCommentsTheme.current.labelButtonStyle,
     onClick: () -> Unit,
 ) {
+    val label = stringResource(R.string.comments_screen_share_button)
+    // Keyed on the label so that a new string never inherits the result of the previous one.
+    var labelOverflows by remember(label) { mutableStateOf(false) }
+    LogLabelOverflow(label = label, overflows = labelOverflows)
+
     // The label keeps to a single line with no soft wrap, so a long translated string is cut off
-    // with an ellipsis instead of wrapping. It is always drawn in the inactive content color
-    // because there is no enabled state.
+    // with an ellipsis instead of wrapping, and a warning is logged. It is always drawn in the
+    // inactive content color because there is no enabled state.
     Text(
-        text = stringResource(R.string.comments_screen_share_button),
+        text = label,
         modifier = Modifier
             .debounceClickable {
+                logShareTap(form = "label")
                 onClick()
             }
             .testTag("Share Button"),
@@ -45,6 +77,7 @@
         maxLines = 1,
         softWrap = false,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result -> labelOverflows = result.hasVisualOverflow },
         style = style.textStyle,
     )
 }
@@ -58,6 +91,7 @@
     Box(
         modifier = modifier
             .debounceClickable {
+                logShareTap(form = "icon")
                 onClick()
             }
             .testTag("Share Button"),
